The database class only knows how to hand out one file-backed database. Tests that want a clean slate set the shared instance to null, but that leaves the old database open and the next lookup reopens the same on-disk file, so rows written by one test leak into the next. There is also no way to wipe the file or to run against a throwaway database. I want the shared instance to be resettable properly, optionally backed by memory only, and removable from disk. Code that already asks for the shared instance should then get whichever database is installed.

Today the static getInstance builds a single RoomDB the first time it is called. It uses Room.databaseBuilder with the application context, the class, and the literal name "rdtv_database". It turns on main-thread queries and both destructive-migration fallbacks, then stores the result in the public static field instance. Every later call returns that same object. That is the whole lifecycle the class offers: build once, never close, never swap.

The test code works around this by assigning RoomDB.instance = null between cases. That does clear the reference, but nothing closes the database it pointed to. Worse, the next getInstance call runs the same databaseBuilder with the same "rdtv_database" name, so it opens the same file again. Take one case that inserts a favourite, nulls the field, and then a second case that calls getInstance and counts favourites. Under the present lines the second case sees the first case's row, because both instances sit on one file. The tests are therefore order-dependent. The first instance also stays open until the process dies, holding its own open helper and connection.

What is missing falls into three needs. The first is a way to retire the current instance that actually closes it. The second is a way to start from a database that cannot carry rows over from anywhere, meaning an in-memory one. The third is a way to remove the on-disk file when a file-backed run needs to start clean. All three belong to this class, because it alone owns the singleton and the name of the file. Spreading that knowledge into the test helpers would just copy the "rdtv_database" string around.

I start by pulling the name into a public constant, DATABASE_NAME, with the same value. The value must not change, because existing installs have their data in a file by that name. A different name would silently start users on an empty database. getInstance then uses the constant instead of the literal.

The builder settings have to be identical whether the database lives on disk or in memory. Otherwise a test could pass in memory while the real build rejects a main-thread query. So I move the three calls into a private static configure helper that takes the builder and returns it. The calls stay in their present order: allowMainThreadQueries, then fallbackToDestructiveMigration, then fallbackToDestructiveMigrationOnDowngrade. getInstance passes its builder through the helper and builds from the result, so the file-backed path behaves exactly as before.

For the in-memory path I add getInMemoryInstance(Context). It first resets any existing instance. It then builds with Room.inMemoryDatabaseBuilder, using the application context and the class, runs the same configure helper, and stores the result in instance. I chose to install it as the shared instance rather than return a detached object. The activities only ever call RoomDB.getInstance(this), and FilmDetailActivity then reads playlists through getDao(). A detached in-memory database would be invisible to any code under test that goes through those activities. Once it is installed, getInstance's null check fails and it returns the in-memory object. Every call to getInMemoryInstance rebuilds, so each call starts from empty tables. That is the property tests need.

Resetting becomes resetInstance(). If instance is null it returns at once. Otherwise it closes the database, but only when isOpen() still reports true, so calling it twice or after a manual close is harmless. It then sets the field to null. Like getInstance it is static synchronized, so it shares the class monitor. A reset cannot interleave with another thread halfway through building. It cannot protect a thread that already holds the old reference and keeps using it, though. That is documented as the caller's responsibility rather than guarded, since adding locking around every query would be a different and much larger change.

Removing the file is deleteInstance(Context). It resets first, so the file is not deleted out from under an open connection. It then calls deleteDatabase(DATABASE_NAME) on the application context and returns that boolean. The result is true when a file was removed and false when there was none. If the current instance happens to be in memory, the reset still closes it and the delete still targets the on-disk name, which is what "wipe the file" should mean.

Last, I add isInMemory() as an instance method, placed after init, because init is where openHelper is assigned. It returns true when openHelper is set and openHelper.getDatabaseName() is null. Room's in-memory builder passes no name down to the open helper, so that helper probably reports null. The file-backed one reports "rdtv_database". Before init has run, openHelper is still null and the method answers false rather than throwing. This gives tests a cheap way to assert they are really on a throwaway database.

I considered an alternative the code seems to invite: a static switch that makes getInstance choose between the two builders. It would hide the choice inside a global flag. It would also make the path to an in-memory database depend on setting the flag before the first lookup. An explicit call that installs the instance is easier to reason about and cannot be half-applied. Another option was overriding close() to null the singleton automatically. I left the base close alone so that closing keeps meaning exactly what it means in RoomDatabase.

Existing callers keep working. The field instance stays public and mutable, so RoomDB.instance = null in the tests still compiles and still forces a rebuild; it just keeps its old leak until those tests move to resetInstance. getInstance returns the same object as before whenever nothing was installed. LiveTvClickListener's begin, success and end sequence and RoomDB_Impl's use of assertNotMainThread, beginTransaction and endTransaction do not touch any of this. The transaction and query code below init is unchanged.

For two concrete runs, first the new path. A test calls getInMemoryInstance(context), inserts one favourite, then calls getInMemoryInstance(context) again. The second call closes the first database, so its isOpen() is false, and returns a new object whose favourites table is empty. A call to getInstance(context) right after returns that same new object, and its isInMemory() is true. Second, a file-backed run: getInstance then deleteInstance(context). Under the new lines the instance is closed, the field is null, the call returns true, and a following getInstance opens a fresh empty "rdtv_database". Under the present lines there is no way to get any of those outcomes short of deleting files by hand.

Tests should pin down several points. Two successive getInMemoryInstance calls yield distinct objects and the first is closed. getInstance returns the installed in-memory object. resetInstance on a null field does nothing and does not throw. deleteInstance returns false when no file exists and true after a file-backed instance has written data. isInMemory is true for the in-memory build and false for the one from getInstance.

@@ -28,6 +28,8 @@
 
 public abstract class RoomDB extends RoomDatabase {
   public static RoomDB instance;
+  /** File name of the on-disk database; in-memory instances have none. */
+  public static final String DATABASE_NAME = "rdtv_database";
   public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
   public final ThreadLocal<Integer> suspendingTransactionId = new ThreadLocal<>();
@@ -59,20 +61,66 @@
   public final HashMap typeConverters;
 
   /**
-   * Lazily builds one process-wide instance. Synchronization keeps two threads from each building
-   * one. The application context is used so the instance does not hold on to an activity.
+   * Lazily builds one process-wide instance backed by the DATABASE_NAME file. Synchronization keeps
+   * two threads from each building one. The application context is used so the instance does not
+   * hold on to an activity. If an in-memory instance has been installed, that one is returned.
    */
   public static synchronized RoomDB getInstance(Context context) {
     if (instance == null) {
       Context appContext = context.getApplicationContext();
-      Builder<RoomDB> builder = Room.databaseBuilder(appContext, RoomDB.class, "rdtv_database");
-
-      builder.allowMainThreadQueries();
-      builder.fallbackToDestructiveMigration();
-      builder.fallbackToDestructiveMigrationOnDowngrade();
-      instance = builder.build();
+      Builder<RoomDB> builder = Room.databaseBuilder(appContext, RoomDB.class, DATABASE_NAME);
+      instance = configure(builder).build();
     }
     return instance;
+  }
+
+  /**
+   * Replaces the process-wide instance with a fresh database that lives only in memory, closing
+   * whatever instance was there before. Every call starts from empty tables. Later calls to
+   * getInstance return this instance until it is reset, so code that only knows getInstance works
+   * against it too. Meant for tests that must not see each other's rows or the rows on disk.
+   */
+  public static synchronized RoomDB getInMemoryInstance(Context context) {
+    resetInstance();
+    Context appContext = context.getApplicationContext();
+    Builder<RoomDB> builder = Room.inMemoryDatabaseBuilder(appContext, RoomDB.class);
+    instance = configure(builder).build();
+    return instance;
+  }
+
+  /**
+   * Closes the process-wide instance, if there is one and it is still open, and forgets it so the
+   * next getInstance call builds a new one. Code still holding the old instance must not use it
+   * afterwards.
+   */
+  public static synchronized void resetInstance() {
+    if (instance == null) {
+      return;
+    }
+    if (instance.isOpen()) {
+      instance.close();
+    }
+    instance = null;
+  }
+
+  /**
+   * Resets the process-wide instance and then removes the DATABASE_NAME file through the context.
+   * Returns whether a file was deleted; false when none existed.
+   */
+  public static synchronized boolean deleteInstance(Context context) {
+    resetInstance();
+    return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+  }
+
+  /**
+   * Applies the settings every instance shares, file-backed or in memory, in the order getInstance
+   * has always applied them.
+   */
+  private static Builder<RoomDB> configure(Builder<RoomDB> builder) {
+    builder.allowMainThreadQueries();
+    builder.fallbackToDestructiveMigration();
+    builder.fallbackToDestructiveMigrationOnDowngrade();
+    return builder;
   }
 
   /**
@@ -86,6 +134,14 @@
     this.queryExecutor = getQueryExecutor();
     this.callbacks = configuration.callbacks;
     this.allowMainThreadQueries = configuration.allowMainThreadQueries;
+  }
+
+  /**
+   * True when this instance was built without a file name, as in-memory builders do. False before
+   * init has run.
+   */
+  public boolean isInMemory() {
+    return openHelper != null && openHelper.getDatabaseName() == null;
   }
 
   /**
